Icon exposes the raw VAST placement attributes, but nothing turns them into a position on screen. Every player integration has to work out what "right", "bottom" or a numeric offset means for its own video area. It also has to notice on its own that a value like "top" given as the x position is meaningless on that axis. Icon should be able to answer, for a viewport of a given pixel size, where the icon's rectangle goes. The icon should stay inside the viewport, and the answer should be clearly absent when the attributes cannot be placed.

Today the constructor classifies each of the two position attributes against IconPositionType. It stores the matching constant, and it stores a parsed Integer only when the constant is NUMBER. The getters hand those four values back unchanged, with getWidth and getHeight read from the wrapped VastIcon. That is all the placement support there is. A caller that wants to draw the icon has to combine these six values with the size of its video surface, and each caller will do that slightly differently.

Two things make this harder than it looks. First, IconPositionType is a single enum shared by both axes. findPositionType happily returns TOP for an x position or LEFT for a y position, because the enum has no notion of which axis an edge belongs to. Second, a numeric position is an offset from the top left corner with no upper bound in the NUMBER pattern. So "1250" on an icon 50 pixels wide in a 1280 pixel viewport would push part of the icon off screen, and nothing in the class says what should happen then.

I want one public method, computePlacement, that takes the viewport width and height in pixels and returns a small immutable value describing the rectangle: left, top, width and height, with the origin at the top left. It lives on Icon because Icon already owns all the inputs. The alternative of adding convenience getters per axis, say a resolved x and a resolved y, would split a decision that has to be made jointly. If either axis cannot be resolved, the icon cannot be drawn at all, and a pair of independent getters would let a caller draw half-placed icons.

To fix the axis ambiguity I teach the enum which axis each edge belongs to. TOP and BOTTOM get a vertical axis, LEFT and RIGHT a horizontal one, and NUMBER gets none, meaning it fits either. A package-private appliesTo check on the enum answers the question. findPositionType stays exactly as it is, so the stored types and positions, and therefore getXPositionType, getYPositionType, getXPosition and getYPosition, return what they return today. The axis check only influences the new method. I keep the axis enum package-private, since callers have no reason to name it, and I leave the enum's existing constants and matches unchanged.

The resolution itself is a private static helper that takes the type, the parsed position, the axis, the viewport size on that axis and the icon size on that axis. It returns null when the type is null, which covers unrecognized strings, or when the type does not apply to the axis. Otherwise it computes the largest offset that still keeps the icon inside the viewport, Math.max(0, viewportSize - Math.max(0, iconSize)). The start edges LEFT and TOP map to 0, the end edges RIGHT and BOTTOM map to that maximum, and NUMBER maps to Math.min(position, maximum). The inner Math.max guards against a negative width or height coming out of the parsed XML, which would otherwise make the maximum larger than the viewport. The outer one covers an icon larger than the viewport, which is then pinned to the start edge rather than given a negative offset.

Clamping numeric positions is a deliberate choice. The VAST wording treats the number as a pixel offset and does not say what to do when it overflows. The purpose of the method, though, is to tell the player where the icon can actually be drawn. An icon partly off screen defeats the point of showing a required disclosure icon. The raw number is still available through getXPosition and getYPosition for anyone who wants the unclamped value, so nothing is lost.

NUMBER positions are always non-null when the type is NUMBER, because the constructor parses them in exactly that case. The match pattern has no sign, so they are also never negative. Unboxing position inside the NUMBER branch is therefore safe and needs no extra check. The Placement reports the icon's own width and height unchanged, not clamped. Clamping the size would be a scaling decision, and that belongs to the renderer.

Negative viewport dimensions are a caller bug rather than data from the ad server. So computePlacement rejects them with checkArgument from Preconditions, which the file already imports and uses for its null checks through checkNotNull. A zero viewport is allowed. It simply resolves every edge and number to 0.

Take an icon 50 wide and 40 high with xPosition "right" and yPosition "top", in a 1280 by 720 viewport. Today the caller gets RIGHT and TOP types with both positions null, and has to do the arithmetic itself. With the new method it gets left 1230, top 0, width 50, height 40. With xPosition "1250" and yPosition "700", today's getters return 1250 and 700. computePlacement returns left Math.min(1250, 1230) = 1230 and top Math.min(700, 680) = 680. With xPosition "top", the stored type is TOP as before, but TOP does not apply to the horizontal axis, so computePlacement returns null instead of silently treating it as some edge.

The documentation needs to follow. The class comment should mention that placement can be resolved against a viewport. The getXPositionType and getYPositionType javadoc should say that an edge belonging to the other axis is kept as parsed but cannot be placed. The comment above the enum should say which edges belong to which attribute. The constructor comment about unrecognized values and the findPositionType comment about mutually exclusive patterns remain true, so they stay.

Placement gets a toString built with MoreObjects like the rest of the file, so it reads well in logs that already print icons. It has no equals or hashCode, since nothing here compares placements and adding them would be unrelated to the feature.

I leave the behaviour for out-of-range digit strings alone. The constructor comment documents that parseInt throws for them, and changing construction-time exceptions is a separate decision from placement.

Tests should pin down each edge on its proper axis, the mismatched edges returning null, an unrecognized string returning null, and numeric clamping at the far edge. They should also cover an icon larger than the viewport resolving to 0, a zero-sized viewport, and rejection of a negative viewport dimension. They should further check that the existing type and position getters return the same values for the mismatched case as before.

@@ -14,6 +14,10 @@
 /**
  * Wrapper around VastIcon that exposes all of the metadata and instructions for how an image asset should
  * be displayed as well as pinging tracking events associated with the content.
+ *
+ * The placement attributes can also be resolved against a video viewport of a known pixel size, see
+ * {@link #computePlacement(int, int)}, so that players do not have to interpret the VAST edge keywords
+ * and numeric offsets themselves.
  */
 public class Icon {
     private final AdHttpClient mHttpClient;
@@ -89,6 +93,8 @@
     /**
      * @return As specified in the vast spec.
      *         This value may be set to top, bottom, left, right, or a non-negative integer.
+     *         Only left, right and numeric values can be placed horizontally; a top or bottom value
+     *         is kept as parsed but makes {@link #computePlacement(int, int)} return null.
      */
     @Nonnull
     public IconPositionType getXPositionType() {
@@ -107,6 +113,8 @@
     /**
      * @return As specified in the vast spec.
      *         This value may be set to top, bottom, left, right, or a non-negative integer.
+     *         Only top, bottom and numeric values can be placed vertically; a left or right value
+     *         is kept as parsed but makes {@link #computePlacement(int, int)} return null.
      */
     @Nonnull
     public IconPositionType getYPositionType() {
@@ -120,6 +128,39 @@
     @Nullable
     public Integer getYPosition() {
         return mYPosition;
+    }
+
+    /**
+     * Resolves where the icon should be drawn inside a video viewport of the given size. Coordinates
+     * are in pixels with the origin at the top left corner of the viewport.
+     *
+     * Edge values place the icon flush against that edge. Numeric values are offsets from the left or
+     * top edge and are clamped so the icon stays inside the viewport. An icon larger than the viewport
+     * is pinned to the left or top edge. The reported width and height are the icon's own size.
+     *
+     * @param viewportWidth Width of the video viewport in pixels.  Must not be negative.
+     * @param viewportHeight Height of the video viewport in pixels.  Must not be negative.
+     * @return The resolved placement, or null when either position is unrecognized or names an edge
+     *         that does not belong to its axis (for example "top" as the x position).
+     */
+    @Nullable
+    public Placement computePlacement(final int viewportWidth, final int viewportHeight) {
+        Preconditions.checkArgument(viewportWidth >= 0, "viewportWidth must not be negative: %s", viewportWidth);
+        Preconditions.checkArgument(viewportHeight >= 0, "viewportHeight must not be negative: %s", viewportHeight);
+
+        final Integer left = resolveOffset(mXPositionType, mXPosition, PositionAxis.HORIZONTAL,
+                viewportWidth, getWidth());
+        if (left == null) {
+            return null;
+        }
+
+        final Integer top = resolveOffset(mYPositionType, mYPosition, PositionAxis.VERTICAL,
+                viewportHeight, getHeight());
+        if (top == null) {
+            return null;
+        }
+
+        return new Placement(left, top, getWidth(), getHeight());
     }
 
     /**
@@ -224,6 +265,36 @@
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static Integer resolveOffset(@Nullable final IconPositionType type,
+                                         @Nullable final Integer position,
+                                         final PositionAxis axis,
+                                         final int viewportSize,
+                                         final int iconSize) {
+        // Unrecognized values and edges of the other axis cannot be placed.
+        if (type == null || !type.appliesTo(axis)) {
+            return null;
+        }
+
+        // Largest offset that keeps the whole icon inside the viewport. A negative icon size counts
+        // as zero, and an icon larger than the viewport is pinned to the start edge.
+        final int maxOffset = Math.max(0, viewportSize - Math.max(0, iconSize));
+
+        switch (type) {
+            case LEFT:
+            case TOP:
+                return 0;
+            case RIGHT:
+            case BOTTOM:
+                return maxOffset;
+            case NUMBER:
+                // The position is always parsed and non-negative when the type is NUMBER.
+                return Math.min(position, maxOffset);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -238,24 +309,84 @@
                 .toString();
     }
 
+    /**
+     * Pixel rectangle that an icon occupies inside a video viewport, with the origin at the top left
+     * corner of the viewport.
+     */
+    public static final class Placement {
+        private final int mLeft;
+        private final int mTop;
+        private final int mWidth;
+        private final int mHeight;
+
+        Placement(final int left, final int top, final int width, final int height) {
+            mLeft = left;
+            mTop = top;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * @return Distance in pixels from the left edge of the viewport to the left edge of the icon.
+         */
+        public int getLeft() {
+            return mLeft;
+        }
+
+        /**
+         * @return Distance in pixels from the top edge of the viewport to the top edge of the icon.
+         */
+        public int getTop() {
+            return mTop;
+        }
+
+        /**
+         * @return Width of the icon in pixels, as specified by the icon.
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * @return Height of the icon in pixels, as specified by the icon.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(getClass())
+                    .add("Left", mLeft)
+                    .add("Top", mTop)
+                    .add("Width", mWidth)
+                    .add("Height", mHeight)
+                    .toString();
+        }
+    }
+
     /*
      * It is possible to specify a position for the icon using the x_position and y_position attributes.
-     * The following positions are always definite:
+     * The following positions are always definite. Top and bottom belong to y_position, left and right
+     * to x_position, and a number may be used for either:
      */
     public enum IconPositionType {
-        TOP("top"),
-        BOTTOM("bottom"),
-        LEFT("left"),
-        RIGHT("right"),
+        TOP("top", PositionAxis.VERTICAL),
+        BOTTOM("bottom", PositionAxis.VERTICAL),
+        LEFT("left", PositionAxis.HORIZONTAL),
+        RIGHT("right", PositionAxis.HORIZONTAL),
         /**
          * Matches one or more ASCII digits with no sign, so negative positions match no type.
+         * Applies to either axis.
          */
-        NUMBER("[0-9]+");
+        NUMBER("[0-9]+", null);
 
         private final String mMatchRegex;
-
-        IconPositionType(final String regex) {
+        private final PositionAxis mAxis;
+
+        IconPositionType(final String regex, @Nullable final PositionAxis axis) {
             mMatchRegex = regex;
+            mAxis = axis;
         }
 
         boolean matches(final String stringVal) {
@@ -263,5 +394,18 @@
             // "10px" does not match.
             return stringVal.matches(mMatchRegex);
         }
+
+        boolean appliesTo(final PositionAxis axis) {
+            // A null axis means the type is valid on both axes.
+            return mAxis == null || mAxis == axis;
+        }
+    }
+
+    /**
+     * The screen axis a position attribute is measured along.
+     */
+    enum PositionAxis {
+        HORIZONTAL,
+        VERTICAL
     }
 }
